When two registered handlers both match the same custom tag, only the one added first ever takes effect. The other is silently skipped, so a tag that should get, say, both a size and a label style needs one handler written to do both jobs. Callers should be able to choose, while setting up the dispatcher in the same chained style, that a tag goes to every matching handler in registration order, all starting from the tag's own opening position. This must be off by default, so that existing set-ups behave exactly as they do today.

The dispatcher picks a handler by walking the registered list until one answers true to `matches`, and then it stops. The loop leaves at most one `handler` behind, and the closing branch calls `applySpan` on that one alone. A second handler that would also match is never asked, and nothing tells the caller so. Registration order therefore decides who wins, with no way for the handlers to cooperate.

That is a sensible default but a poor only choice. `HtmlTagHandler` is a small contract: does this tag concern you, and if so, decorate this range. Contracts like that invite separate handlers, one per kind of decoration. As it stands, anyone who wants two effects on one tag has to merge them into a single class, even though the dispatcher already knows the range that both would need.

The existing caller registers a `FontSizeTagHandler` and then a `LabelTagHandler` in one chain on a new `TagDispatcher`. I can't tell from that whether their tags overlap, so I have to assume they might and that someone relies on the first one winning. So the new behaviour has to be opt-in. A boolean setting that returns the dispatcher fits the chain that `addTagHandler` already offers, and I call it `applyAllMatches`, with a private field of the same name that starts as false.

I considered letting each handler say whether dispatch should continue after it. That would mean another method on `HtmlTagHandler`, which every implementation would have to answer or inherit, and the decision belongs to whoever assembles the handlers, not to each of them. A composite handler wrapping several others would also work without touching the dispatcher, but it would have to repeat the matching loop and the care about ranges that live here. A switch on the dispatcher is the smallest thing that solves the problem.

Selection moves into a private `findHandlers`, which returns a list: empty, one entry, or several. With the setting off it breaks after the first match, so later handlers are still not asked, just as the present loop stops on the first true. That matters if some `matches` implementation does more than compare a name. With the setting on it goes through the whole list, in the order the handlers were added. The null test becomes an emptiness test, and a tag nobody matches still returns early before the start stack is touched.

The start stack needs the most care. It must gain and lose one entry per tag, not one per handler. If the closing branch popped inside a loop over handlers, the second handler would take the start of an enclosing tag, and the outer closing tag would later find its own entry gone. So the pop stays where it is, once, ahead of the loop, and each handler receives the same start. This also means the setting does not have to hold still between an opening and a closing tag for the stack to stay balanced.

The example in the comment shows the difference. Output is "xy", an opening tag pushes 2, "abc" is appended, and the closing tag sees length 5. Suppose handlers A and B, added in that order, both match. Under the present lines the iterator stops at A, A gets the range 2 to 5, and B gets nothing. With the setting off the new lines give exactly that result. With it on, A gets 2 to 5 and then B gets 2 to 5 as well.

The end index is less obvious, because a handler is given the `Editable` itself and may append to it. If A adds one character after "abc", the length is 6 by the time B runs. Reusing the 5 measured earlier would leave that character out of B's decoration, so I read `output.length()` again before each call, and B gets 2 to 6. For a single handler the reading still happens before its only call, so the value is the one it gets now. A handler that deletes text back past the start would leave the next one with a backwards range; I don't guard against that, since clamping could also alter what a lone handler receives.

I copy the start into a local before the loop. `startIndex` is a field, and a handler that sends nested markup through this same dispatcher while it runs would overwrite it. With one handler that was harmless, because the value had already been passed on; with several, the second could receive the wrong start. I also collect all the matches before calling any of them, so a handler that registers another one during `applySpan` does not disturb an iteration in progress.

The order of calls is also the order in which spans are attached. Where two handlers set spans of the same kind on the same text, the later one probably prevails when the text is drawn, so callers who turn this on can still use registration order to settle conflicts. The file's opening comment and the class comment both say that only the first match receives a tag, so both need to describe the setting.

A test should use recording handlers. With the setting off, two matching handlers must produce one call to the first, and the second must not be asked whether it matches. With it on, both must be called in order with 2 and 5 for the example above. A nested case, where an inner and an outer tag each have two matching handlers, should check that both handlers of the inner pair get the inner start, which would catch any popping per handler. One more case, with a first handler that appends text, should pin the second handler's end at the new length.

@@ -1,8 +1,10 @@
 /*
  * Acts as the Html.TagHandler for custom tags, sending each tag to the first registered
- * HtmlTagHandler whose matches returns true, checked in the order the handlers were added. Opening
- * tags record the current output length. Closing tags take back the matching start and pass the
- * start-to-end range to the handler's applySpan. Tags that no handler matches are ignored and
+ * HtmlTagHandler whose matches returns true, checked in the order the handlers were added. With
+ * applyAllMatches turned on, every matching handler gets the tag instead, in that same order.
+ * Opening tags record the current output length once, however many handlers match. Closing tags
+ * take back the matching start and pass the start-to-end range to the applySpan of each chosen
+ * handler. Tags that no handler matches are ignored and
  * leave the start stack untouched.
  */
 package app.html.tag;
@@ -16,7 +18,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.XMLReader;
@@ -25,7 +26,8 @@
 import kotlin.LazyKt;
 
 /**
- * 将标签分发给第一个匹配的HtmlTagHandler。
+ * 默认将标签分发给第一个匹配的HtmlTagHandler。
+ * 开启applyAllMatches后，按注册顺序分发给所有匹配的HtmlTagHandler。
  */
 public final class TagDispatcher implements Html.TagHandler {
 
@@ -33,6 +35,11 @@
      * The handler list is created empty on first use through HandlersFactory.
      */
     private final Lazy handlers = LazyKt.lazy(HandlersFactory.INSTANCE);
+
+    /**
+     * When false, only the first matching handler receives a tag.
+     */
+    private boolean applyAllMatches = false;
 
     private int startIndex = 0;
     private int endIndex = 0;
@@ -50,24 +57,43 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tag goes to every matching handler or only to the first one.
+     *
+     * @param enabled true to call applySpan on all matching handlers, in the order they were added
+     * @return this dispatcher, so the call can be chained with addTagHandler
+     */
+    public final TagDispatcher applyAllMatches(boolean enabled) {
+        this.applyAllMatches = enabled;
+        return this;
+    }
+
+    /**
+     * Collects the handlers that receive the tag. The list is empty when none matches.
+     */
+    private List<HtmlTagHandler> findHandlers(String tag) {
+        List<HtmlTagHandler> matching = new ArrayList<>();
+        for (HtmlTagHandler handler : this.getHandlers()) {
+            if (handler.matches(tag)) {
+                matching.add(handler);
+                // Later handlers are not even asked unless all matches are wanted.
+                if (!applyAllMatches) {
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(xmlReader, "xmlReader");
-        Iterator<HtmlTagHandler> iterator = this.getHandlers().iterator();
 
-        HtmlTagHandler handler;
-        do {
-            if (!iterator.hasNext()) {
-                handler = null;
-                break;
-            }
-            handler = iterator.next();
-        } while (!handler.matches(tag));
-
-        if (handler == null) {
+        List<HtmlTagHandler> matching = findHandlers(tag);
+        if (matching.isEmpty()) {
             return;
         }
         // Start indices are kept on a stack, so each closing tag uses the position of the
@@ -78,11 +104,16 @@
         } else {
             // For example, with output "xy", an opening tag pushes 2. After "abc" is appended, the
             // closing tag sees length 5, pops 2 and applies the span from 2 to 5.
-            endIndex = output.length();
             if (!openStarts.isEmpty()) {
                 startIndex = openStarts.remove(openStarts.size() - 1);
             }
-            handler.applySpan(tag, startIndex, endIndex, output);
+            // Held locally, as a handler that reuses this dispatcher would move the field.
+            final int start = startIndex;
+            for (HtmlTagHandler handler : matching) {
+                // Read again for each handler, since an earlier one may have appended text.
+                endIndex = output.length();
+                handler.applySpan(tag, start, endIndex, output);
+            }
         }
     }
 
